Fetching configuration values only looks at the first line the board's getConfigs.sh script prints. Everything after that line is thrown away without notice. Options whose values span several lines therefore reach the listener incomplete, or cannot be fetched at all.

Callers should be able to ask for the script's whole output. Every line should be split on spaces the same way the first line is today, and all the values should be delivered together, in order. The current first-line-only behaviour must stay the default, so existing callers see no difference.

The fetch runs the script with the option word and any raw args. It then calls readLine once on the gobbled stdout, splits that single line on one space, and hands the array to onParseStringArray. Nothing reads further, and the session is closed right after. A script that prints its values over more than one line loses all but the first. The listener cannot tell that anything is missing, and the file's header comment states this limit as fact. The cause is simply the single readLine call.

I want this to be opt-in. The only caller I know of passes exactly six arguments: the address, credentials, listener, option and args. It relies on getting the first line split on spaces. Changing that default could feed extra values into whatever parses those arrays today. So I keep the six-argument runGetValues and have it delegate to a new seven-argument form with a trailing boolean, readAllLines, passing false. The body moves into the seven-argument method unchanged, apart from the reading step. The existing call compiles and behaves exactly as before.

For the all-lines mode, the first thing the code suggests is one onParseStringArray call per line. That would change what a single fetch means to the listener, and it would probably confuse code expecting one array per option. Another choice is a new listener callback carrying a list of lines, but the listener interface lives elsewhere and should not grow for this. So I flatten instead. Each line is split on a single space exactly as the first line is now, the pieces are appended in line order, and one String[] goes to the same callback. A small private helper, readAllValues, loops readLine until null and collects the pieces with Arrays.asList into an ArrayList. This needs imports for ArrayList and List next to the existing Arrays import.

Take stdout of "a b" followed by "c d". Today the listener receives ["a", "b"]. With readAllLines false it still receives ["a", "b"]. With readAllLines true it receives ["a", "b", "c", "d"]. The single-space split keeps its current quirks on every line: "x  y" gives ["x", "", "y"], and trailing empty entries are dropped. A blank line in the middle of the output splits to a single empty string, so it contributes one "" entry. I accept that rather than silently skipping blank lines. It mirrors what the first-line path would produce for a blank first line, and it keeps the rule easy to state.

Empty output needs a decision. In the first-line path, a null readLine makes split throw a NullPointerException. That is not an IOException, so it falls through to the outer catch, which logs "Exception making connection" and calls onScriptFail with "Failed to Get Values". I leave that path and its comments as they are, only moving them into the else branch. In the new mode I would rather not depend on an exception. The helper returns null when no line was read at all. The caller then closes the session, logs that the script printed nothing, calls onScriptFail(option, "Failed to Get Values") and returns. The listener sees the same failure message as in the default mode, just reached deliberately. Returning from inside the inner try still runs the outer finally, so the connection and reader are closed as usual.

I distinguish "no lines" from "only blank lines" with a sawLine flag rather than by checking whether the collected list is empty. A single blank line yields [""], which is not empty, so the check would happen to work. The flag states the intent directly and does not rest on how split treats an empty string.

Reading to the end has one behavioural cost. The first-line mode returns as soon as one line arrives. The all-lines mode blocks until the remote command closes its stdout, which should happen when the script exits. A script that hangs after printing would hang the fetch in the new mode. That is why the mode stays opt-in. Only options known to produce multi-line output should ask for it.

The catch around the read stays as it is. An IOException while reading the later lines is reported exactly like one on the first line, through onScriptFail with the option and "Failed to Get Values". The debug logs of the response array are shared by both modes, so they now log the combined array.

Several comments have to follow the behaviour. The header comment currently says only the first line is read; it now says that is the default and that every line can be requested, with pieces passed in order as one array. The method javadoc gains a note that the six-argument form reads only the first line. The new overload gets its own javadoc describing the flattening and the explicit failure on empty output. The NullPointerException comment stays beside the first-line read it describes.

A test should pin down several things with a faked script output. Multi-line output should flatten in order when the flag is true. The second line should be ignored when it is false or when the six-argument form is used. A blank middle line should contribute one empty entry. Empty output in the new mode should produce exactly one onScriptFail with "Failed to Get Values" and no onParseStringArray call. In both modes onCommitValuesStarted should still be called first with the option.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration values by running the board's getConfigs.sh over SSH with an option word
- * and an optional raw argument string. Only the first line of the script's output is read; it is
- * split on single spaces and the resulting array is passed to onParseStringArray. The start
+ * and an optional raw argument string. By default only the first line of the script's output is
+ * read; callers can instead ask for every line. Each line read is split on single spaces and the
+ * pieces, in line order, are passed as one array to onParseStringArray. The start
  * notification reuses onCommitValuesStarted. Failures call onScriptFail with the option and
  * "Failed to Get Values".
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,10 +32,20 @@
 
     /**
      * Unlike the commit task, args is appended as one unquoted string, so any spaces in it reach
-     * the script as separate words.
+     * the script as separate words. Only the first line of the script's output is read.
      */
     public void runGetValues(String ipAddress, String username, String password, ISSHListener listener,
                               String option, @Nullable String args) {
+        runGetValues(ipAddress, username, password, listener, option, args, false);
+    }
+
+    /**
+     * Same as above, but when readAllLines is true every line the script prints is split on single
+     * spaces and the pieces are joined, in order, into the one array handed to onParseStringArray.
+     * In that mode a script that prints nothing at all is reported through onScriptFail.
+     */
+    public void runGetValues(String ipAddress, String username, String password, ISSHListener listener,
+                              String option, @Nullable String args, boolean readAllLines) {
         listener.onCommitValuesStarted(option);
         Connection conn = null;
         BufferedReader stdout = null;
@@ -56,13 +69,24 @@
                 stdout = new BufferedReader(new InputStreamReader(stdoutInput));
                 Log.d(TAG, "Sending command: " + command);
                 session.execCommand(command);
-                // If the script prints nothing, readLine returns null and split throws a
-                // NullPointerException. That is not an IOException, so the outer catch reports it,
-                // with the same message.
-                String responseString = stdout.readLine();
-                // Splitting on a single space keeps empty entries between repeated spaces, so "a
-                // b" gives ["a", "", "b"], while trailing empty entries are dropped.
-                String[] responseArray = responseString.split(" ");
+                String[] responseArray;
+                if (readAllLines) {
+                    responseArray = readAllValues(stdout);
+                    if (responseArray == null) {
+                        session.close();
+                        Log.e(TAG, "get configs script printed no output");
+                        listener.onScriptFail(option, "Failed to Get Values");
+                        return;
+                    }
+                } else {
+                    // If the script prints nothing, readLine returns null and split throws a
+                    // NullPointerException. That is not an IOException, so the outer catch reports it,
+                    // with the same message.
+                    String responseString = stdout.readLine();
+                    // Splitting on a single space keeps empty entries between repeated spaces, so "a
+                    // b" gives ["a", "", "b"], while trailing empty entries are dropped.
+                    responseArray = responseString.split(" ");
+                }
                 Log.d(TAG, "get configs script returned status: " + Arrays.toString(responseArray));
                 session.close();
                 Log.d(TAG, "Response Array: " + responseArray);
@@ -89,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Reads stdout until the script closes it, splitting each line on single spaces exactly as the
+     * first-line mode does and collecting the pieces in order. A blank line contributes one empty
+     * entry. Returns null if the script printed no lines at all.
+     */
+    @Nullable
+    private String[] readAllValues(BufferedReader reader) throws IOException {
+        List<String> values = new ArrayList<>();
+        boolean sawLine = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sawLine = true;
+            values.addAll(Arrays.asList(line.split(" ")));
+        }
+        return sawLine ? values.toArray(new String[0]) : null;
+    }
 }
